referencesClass misses classes that a class file names only as an array type, such as a cast to or instanceof check against Foo[]. Replacement checks built on it can then skip a class that really uses the replaced type. Such array references should count as references to the element class.

referencesClass walks the constant pool and, for every CONSTANT_Class entry (tag 7), compares the resolved name with the slashed name it is asked about. The JVM, however, stores array classes in CONSTANT_Class entries under their descriptor form. A checkcast or instanceof against Foo[], or a multianewarray for Foo[][], gives an entry like "[Lcom/x/Foo;" or "[[Lcom/x/Foo;" rather than "com/x/Foo". If that is the only place the class appears, the exact string comparison fails and the method answers false. ProbeInserter relies on this answer to decide whether a class touches a replaced class, so such a class would quietly escape the replacement.

I want to normalise each class entry to its element type before comparing, in a small private static helper. It counts the leading '[' characters and, when an 'L' and a trailing ';' follow, strips them. I considered building the array form of the target name and comparing against that too. But the number of dimensions is not known in advance, so normalising the pool entry is simpler. Names that occur only in method or field descriptors stay out of scope, as the comment already says. Widening to those would mean parsing every descriptor, which is a different change.

Edge cases: a primitive array such as "[I" or "[[J" has no 'L' after the brackets and comes back unchanged, so it can never equal a class name. A plain name has no leading '[' and is returned as it is, so existing matches behave the same. The endsWith check runs before charAt(dims), so a malformed entry made only of brackets cannot index past the end. The comment above the loop has to say that array classes now count.

For example, a class whose only use of com/x/Foo is "o instanceof Foo[]" holds the pool entry "[Lcom/x/Foo;". Today referencesClass for com/x/Foo returns false; afterwards it returns true. A test should cover single and multi-dimensional object arrays, a primitive array that must not match, and a plain class reference that still matches.

@@ -242,6 +242,20 @@
 		}
 	}
 
+	/**
+	 * The element type of an array class name from the constant pool ("[[Lpkg/Name;" gives
+	 * "pkg/Name"); any other name, including a primitive array such as "[I", is returned
+	 * unchanged.
+	 */
+	private static String elementName(String classEntry) {
+		int dims = 0;
+		while (dims < classEntry.length() && classEntry.charAt(dims) == '[')
+			dims++;
+		if (dims > 0 && classEntry.endsWith(";") && classEntry.charAt(dims) == 'L')
+			return classEntry.substring(dims + 1, classEntry.length() - 1);
+		return classEntry;
+	}
+
 	public int getVersion() {
 		return fVersion;
 	}
@@ -291,11 +305,12 @@
 		String name = referencedName.getContainerAndPackageAndNameString();
 		// Scans constant pool items from index 1; getItem gives the offset after the tag byte and
 		// is 0 for the unused slot after a long or double. Tag 7 is CONSTANT_Class, whose name
-		// readUTF8 resolves, so names occurring only in descriptors are not found.
+		// readUTF8 resolves; an array class such as "[[Lpkg/Name;" counts as a reference to its
+		// element type. Names occurring only in method or field descriptors are not found.
 		char[] buffer = new char[fReader.getMaxStringLength()];
 		for (int i = 1; i < fReader.getItemCount(); i++) {
 			int offset = fReader.getItem(i);
-			if (offset > 0 && fReader.readByte(offset - 1) == 7 && name.equals(fReader.readUTF8(offset, buffer)))
+			if (offset > 0 && fReader.readByte(offset - 1) == 7 && name.equals(elementName(fReader.readUTF8(offset, buffer))))
 				return true;
 		}
 		return false;
